A bubble shown from a view inside a scrolling list, or from a view that animates or gets relaid out, stays where it was first placed. The anchor's screen location is read only when `attachTo` runs, so after a scroll the pointer aims at empty space or the bubble covers the anchor. If the anchor is removed from its window, the bubble is left pointing at nothing.

Callers need a way to opt in, with `setFollowAnchor(true)`, so that a showing bubble keeps tracking its anchor and closes when the anchor goes away. The default behaviour must stay as it is.

Today the anchor's position enters the dialog at exactly one point: `attachTo` calls `getLocationOnScreen(anchorLocation)` and, if `layoutListener` already exists, re-runs `chooseBestPosition`, `applyLook` and `updateLayout`. The comment there says it plainly: the location is taken once, and a later move is ignored until `attachTo` runs again. `updateLayout` turns `anchorLocation` into `params.x` and `params.y` with top-left gravity. So the bubble's window is pinned to a snapshot of where the anchor was.

The only other trigger for `updateLayout` is the global-layout listener that `onCreate` registers on `bubbleLayout`. That listener watches the bubble's own tree, not the anchor's. When the anchor scrolls inside the activity window, nothing in the dialog's window changes, so nothing fires. The gap therefore lies in what the dialog observes, not in the placement arithmetic.

Here is a concrete case. Take an anchor at (500, 400) that is 200 wide and 100 tall, and a bubble 200 wide and 60 tall on `Position.TOP` with no offsets. `updateLayout` gives `params.x` = 500 + 100 − 100 = 500 and `params.y` = 400 − 60 = 340. Now the list scrolls up by 150 pixels, so the anchor sits at (500, 250). Under the present lines the bubble stays at y 340 with its bottom edge at 400, which is 150 pixels below the anchor's new top edge. It overlaps the anchor and points at whatever row scrolled in. Under the new lines, the next frame of the anchor's window reads (500, 250), sees that it differs from `anchorLocation`, copies it in and calls `updateLayout`. That gives `params.y` = 250 − 60 = 190 and `params.x` still 500, so the bubble sits on the anchor again.

I want the hook on the anchor's own `ViewTreeObserver`. I considered a scroll-changed listener, but it misses translation animations and relayouts that move the anchor without scrolling. A global-layout listener on the anchor misses plain scrolling. A pre-draw listener fires before every frame of the anchor's window, which covers all three. Its removal method also exists on every API level, so I don't need the `JELLY_BEAN` guard that `dismiss` uses for the bubble's layout listener. Pre-draw runs often, so the callback stays cheap. It reads the location into a reused array and returns early when both coordinates match, and it always returns true so it never cancels the anchor window's drawing.

There is no feedback loop. `updateLayout` ends in `window.setAttributes` on the dialog's window, which is a different tree from the anchor's. Moving the bubble does not schedule another pre-draw on the anchor side. It may trigger the bubble's `BubbleResizeListener`, which probably calls `updateLayout` again with the same `anchorLocation`. That is harmless.

I keep the side fixed while following. The refresh calls only `updateLayout`, not `chooseBestPosition` and `applyLook`. Re-picking on every frame of a scroll would flip the bubble between TOP and BOTTOM as the anchor crosses the middle of the screen, and it would remeasure `contentView` on every frame when an allowed-positions list is set. `attachTo` still does the full pick, so a caller who wants a fresh side can call it again. The refresh also skips work when `layoutListener` is null. That is the file's existing sign that `onCreate` has not run, and without it there is no laid-out bubble to move. It also skips work when the anchor is not shown, so a hidden anchor leaves the bubble at its last good location rather than jumping to whatever a detached view reports.

The second half of the feature is the anchor leaving its window. An `OnAttachStateChangeListener` on the anchor dismisses the dialog from `onViewDetachedFromWindow` if it is showing. Besides the visual case, this helps when the activity tears down its views while the bubble is up, because dismissing then avoids a leaked window. The attach listener is only registered while following, so callers who don't opt in see no new dismissals.

Registration needs a lifecycle. I start tracking in `onStart`, because `onCreate` has run by then and `layoutListener` is set. I stop in `dismiss`, next to the existing removal of the bubble's layout listener. Calling `startTrackingAnchor` when already tracking first calls `stopTrackingAnchor`, so the listeners never pile up, and it returns without registering when `followAnchor` is off or there is no anchor. `attachTo` restarts tracking when the dialog is showing, or when something is still tracked after a `hide()`, so the listeners move to the new anchor instead of staying on the old one and reading the new one's location. `setFollowAnchor(false)` stops tracking at once, and `setFollowAnchor(true)` starts it if the dialog is already showing. The setter returns `(T) this` like the other chained setters, so it fits with `setContent(...).attachTo(...)` style calls in `BasePopupDialog` subclasses.

`ViewTreeObserver` has one awkward trait. An anchor that is not yet attached hands out a floating observer. When the view attaches, that observer is merged into the window's observer and becomes dead. So I remember the observer I registered on, and when removing I fall back to `trackedAnchor.getViewTreeObserver()` if the remembered one is no longer alive. The merged listeners live on the current one. I also remember `trackedAnchor` separately from `anchorView`, so removal always targets the view the listeners were actually added to, even after `attachTo` has swapped the anchor.

Removing listeners from inside their own callbacks is safe. The detach callback calls `dismiss`, which calls `stopTrackingAnchor`, which removes the attach listener during its dispatch and the pre-draw listener from the observer. The view keeps attach listeners in a copy-on-write list, and the observer iterates pre-draw listeners over a snapshot. I still want a test around it.

Several comments change with this. The note in `attachTo` about the location being taken once becomes conditional on `followAnchor`. The class header gains a sentence about following and now says that `dismiss` also drops the anchor listeners. The rest of `updateLayout`, including the `extraOffset` overwrite of `offsetX` and `offsetY`, is untouched. Because that overwrite stores the same value each time for a given `extraOffset`, repeated calls from the follow path land on the same offset.

Defaults stay as they are. `followAnchor` starts false, so `onStart` finds nothing to register, `dismiss` finds nothing tracked, and `attachTo` only restarts when something is showing and then returns straight away. The line in `TestActivity` that sets a BOTTOM position and the assertion on `tips.position` in its test do not touch any of this.

A test should pin these points down. With following on and the dialog shown, moving the anchor (for example through `setTranslationY`) and letting a frame pass updates `anchorLocation` and `params.y` while `position` stays the same. With following off, the same move leaves `anchorLocation` at the value `attachTo` read. Removing the anchor from its parent dismisses a following dialog but not a non-following one. After `dismiss`, a further anchor move no longer changes `anchorLocation`. Calling `attachTo` with a second view while showing means only the second view's moves are followed.

@@ -3,7 +3,10 @@
  * the content in a BubbleLayout, picks the side with chooseBestPosition, turns the pointer with
  * applyLook and registers a global-layout listener; attachTo redoes the pick, look and
  * updateLayout only once that listener exists. updateLayout converts the shared position, offset,
- * margin and size fields into window coordinates, and dismiss removes the listener.
+ * margin and size fields into window coordinates, and dismiss removes the listener. With
+ * followAnchor on, a showing dialog re-reads the anchor's location before each frame of the
+ * anchor's window, moves the bubble when it changed and dismisses itself when the anchor is
+ * detached; dismiss drops those anchor listeners as well.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int[] anchorLocation = new int[2];
+    /**
+     * Off by default. When true, the showing bubble follows its anchor: anchor moves are picked
+     * up before each frame and a detached anchor dismisses the dialog.
+     */
+    public boolean followAnchor;
+    /**
+     * The view the follow listeners are registered on, or null when nothing is tracked.
+     */
+    public View trackedAnchor;
+    public ViewTreeObserver trackedObserver;
+    public ViewTreeObserver.OnPreDrawListener anchorDrawListener;
+    public View.OnAttachStateChangeListener anchorAttachListener;
+    private final int[] latestAnchorLocation = new int[2];
     public View contentView;
     /**
      * offsetY is in pixels; a nonzero extraOffset overwrites offsetX or offsetY in updateLayout,
@@ -106,13 +122,31 @@
 
     public <T extends BubbleDialog> T attachTo(View anchorView) {
         this.anchorView = anchorView;
-        // The location is taken once, so a later anchor move is ignored until attachTo runs again.
+        // The location is taken here; with followAnchor on, later moves are picked up while the
+        // dialog shows, otherwise they are ignored until attachTo runs again.
         this.anchorView.getLocationOnScreen(anchorLocation);
         // Before onCreate this only records the anchor and onCreate does the placement.
         if (layoutListener != null) {
             chooseBestPosition();
             applyLook();
             updateLayout();
+        }
+        // Follow listeners move to the new anchor instead of staying on the old one.
+        if (trackedAnchor != null || isShowing()) {
+            startTrackingAnchor();
+        }
+        return (T) this;
+    }
+
+    /**
+     * 设置是否跟随锚点移动
+     */
+    public <T extends BubbleDialog> T setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (!followAnchor) {
+            stopTrackingAnchor();
+        } else if (isShowing()) {
+            startTrackingAnchor();
         }
         return (T) this;
     }
@@ -161,6 +195,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so layoutListener is set and updateLayout can move the bubble.
+        startTrackingAnchor();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bubbleLayout == null) {
@@ -198,6 +239,7 @@
         if (softInputEnabled) {
             BubbleUtil.hideSoftInput(this);
         }
+        stopTrackingAnchor();
         // removeOnGlobalLayoutListener exists from API 16, so older versions keep the listener.
         if (bubbleLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             bubbleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -422,6 +464,81 @@
         bubbleLayout.initPadding();
     }
 
+    /**
+     * Registers the follow listeners on anchorView, first dropping any left on a previous anchor.
+     * Does nothing unless followAnchor is on and an anchor is attached.
+     */
+    public final void startTrackingAnchor() {
+        stopTrackingAnchor();
+        if (!followAnchor || anchorView == null) {
+            return;
+        }
+        if (anchorDrawListener == null) {
+            anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshAnchorLocation();
+                    // Never cancel the anchor window's drawing.
+                    return true;
+                }
+            };
+        }
+        if (anchorAttachListener == null) {
+            anchorAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor is gone, so there is nothing left to point at.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+        trackedAnchor = anchorView;
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorDrawListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    /**
+     * Removes the follow listeners from the tracked anchor; safe to call when nothing is tracked.
+     */
+    public final void stopTrackingAnchor() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        // An observer that died since registering has merged its listeners into the view's
+        // current one.
+        ViewTreeObserver observer = trackedObserver != null && trackedObserver.isAlive()
+                ? trackedObserver : trackedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorDrawListener);
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+        trackedObserver = null;
+    }
+
+    /**
+     * Re-reads the anchor's screen location and moves the bubble when it changed. The side is
+     * kept, so a scrolling anchor does not make the bubble jump between sides.
+     */
+    public final void refreshAnchorLocation() {
+        // Before onCreate there is no bubble to move; a hidden anchor keeps its last location.
+        if (anchorView == null || layoutListener == null || !anchorView.isShown()) {
+            return;
+        }
+        anchorView.getLocationOnScreen(latestAnchorLocation);
+        if (latestAnchorLocation[0] == anchorLocation[0] && latestAnchorLocation[1] == anchorLocation[1]) {
+            return;
+        }
+        anchorLocation[0] = latestAnchorLocation[0];
+        anchorLocation[1] = latestAnchorLocation[1];
+        updateLayout();
+    }
+
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
